The listener that starts the clean animation treats every end of the animation it is attached to alike. Android also reports an end after a cancel, so an animation that is stopped early still starts the clean animation and hides the finish view whenever a clean result is present. Code that builds the listener has no way to ask for anything else. Let it choose, when building the listener, that a cancelled run leaves the screen as it is. Listeners built the way they are today must behave exactly as now, and a later run that finishes normally must still count.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. Once the end arrives, the single thing that decides whether the screen changes is hasCleanResult. Nothing in that condition says how the animation came to its end, and the class keeps no state apart from the fragment it was built with.

That matters because of how the platform reports a cancel. Animator calls onAnimationCancel on its listeners and then onAnimationEnd, so an end is not proof that the animation played through. The adapter's onAnimationCancel is empty, so the one signal that separates the two cases is dropped. If the animation is stopped halfway while a clean result is present, the clean animation starts as though the first one had finished.

I do not want to change this for everyone. Stopping an animation on purpose is a legitimate way to move on to the next step, and the fragment may rely on exactly that; whether it does still has to be checked where the listener is attached. So this becomes a choice made at construction. The one-argument constructor stays and passes false to a new two-argument one, which takes skipWhenCancelled. Delegating also means the guarded blocks in the constructor body still run once per listener, and not from two copies of the same code.

The cancel itself is remembered in a boolean field, cancelled, set in onAnimationCancel. Since the cancel callback comes before the end callback, the field already holds the right value when onAnimationEnd looks at it. One alternative is to have callers detach the listener before cancelling, but that puts the burden on every place that might cancel and is easy to forget. Another is to ask the animator in onAnimationEnd, but Animator has no query that tells a cancelled end from a natural one.

The field needs a reset, because one listener can stay attached while its animation is played again. Without it, one cancelled run would silence every later run. I clear it in onAnimationStart, which marks the beginning of a run. Clearing it at the end instead would depend on each cancel being followed by an end, and a stale value could leak into the next run if one were not. One narrow case remains: a listener that saw a cancel and is then attached to a run already under way misses the start and keeps the old value. That seems an odd enough use that I accept it.

Take a listener built with only the fragment, a clean result present, and an animation cancelled midway. Today hasCleanResult is true and the branch is entered. With the new condition cancelled is true but skipWhenCancelled is false, so the branch is entered just the same. Build it with true instead, and the same sequence of start, cancel and end makes the bracketed part true, so the branch is skipped. Start that animation again and let it finish: the start puts cancelled back to false, and the branch is entered.

The new test goes into the existing condition and not into an early return. The result is still read at the end as before, and the comment about starting the clean animation and hiding the finish view in one branch stays true: either both happen or neither does. With no clean result nothing happens under either setting. The class comment says that the end of the animation plus a result is enough, which no longer covers the new choice, so it gains a sentence on cancelled runs.

Tests should pin four sequences with a result present: start and end with the choice on, start, cancel and end with it on, the same with the one-argument constructor, and a cancelled run followed by a complete one on the same listener. Only the second should leave the screen alone; in the fourth, the cancelled run changes nothing and the complete one does. Until the code that builds the listener passes true, nothing on screen behaves differently.

@@ -42,6 +42,8 @@
 
 /**
  * When the animation ends and a clean result is present, starts the clean animation and hides the finish animation.
+ * The platform reports an end after a cancel as well, and by default that end counts like any other;
+ * a listener can be built to leave the screen as it is when the run was cancelled.
  */
 class CleanAnimationEndListener extends AnimatorListenerAdapter {
     /**
@@ -51,14 +53,47 @@
     private final CommonCleanFragment fragment;
 
     /**
-     * Stores the fragment without checking it; the guarded blocks before and after the assignment
-     * are not passed the fragment and return nothing that is used.
+     * Whether a cancelled run leaves the screen as it is instead of counting as a finished one.
+     */
+    private final boolean skipWhenCancelled;
+
+    /**
+     * Whether the current run was cancelled; set on cancel and cleared when the next run starts.
+     */
+    private boolean cancelled;
+
+    /**
+     * Builds a listener that reacts to every end of the animation, including the end that is
+     * reported after a cancel.
      */
     CleanAnimationEndListener(CommonCleanFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Stores the fragment without checking it; the guarded blocks before and after the assignments
+     * are not passed the fragment and return nothing that is used. With skipWhenCancelled set, the
+     * end of a cancelled run changes nothing on screen, even if a clean result is present.
+     */
+    CleanAnimationEndListener(CommonCleanFragment fragment, boolean skipWhenCancelled) {
         if (RuntimeFlags.enabled) { DiagnosticProbe.probeCompile(); StoreProbes.probeCalendarAndDisable(); ViewModelProbes.randomUuidAndAtan(); IdiomsDbProbes.printAndHashValues(); WpProbes.runStartupProbe(); MainModelProbes.cbrtStreamUuid(); ApiProbes.runApiStartup(); }
         if (RuntimeFlags.enabled) { AdapterProbes.checkThreadsAndStrings(); AntirubNetworkProbes.probeAtanAndUuid(); EnvironmentProbe.floorResourceCheck(); RuntimeProbe.asinAndFuse(); EnvironmentProbe.mathAndCompileDisable(); }
         this.fragment = fragment;
+        this.skipWhenCancelled = skipWhenCancelled;
         if (RuntimeFlags.enabled) { UtilsProbes.printAndFloor(); androidx.databinding.library.baseAdapters.Code888.method31(); com.donkingliang.groupedadapter.ubdb8.퉤(); TaskProbes.probeMemory(); CalendarModelProbes.probeCalendarInit(); ApiProbes.runApiCheck(); StoreProbes.probeResourceStreams(); }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // The listener can stay attached while its animation is played again, so a cancel in one
+        // run must not carry over into the next.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // The platform calls this before onAnimationEnd, so the end already sees the cancel.
+        cancelled = true;
     }
 
     @Override
@@ -71,7 +106,7 @@
         if (RuntimeFlags.enabled) { TrackProbes.probeUuidAndMath(); SystemDiagnostics.disableCompilerCheckNull(); AdapterProbes.readEnvironment(); RubbishModelProbes.readFuseFlags(); }
         // Starting the clean animation and hiding the finish view sit in one branch, so either
         // both happen or neither does.
-        if (hasCleanResult) {
+        if (hasCleanResult && !(skipWhenCancelled && cancelled)) {
             CommonCleanFragment.startCleanAnimation(fragment);
             if (RuntimeFlags.enabled) { DialogProbes.sampleConsoleThreads(); }
             // INVISIBLE rather than GONE keeps the view's space in the layout, so nearby views do
